The search listener tests leave the most error-prone cases unchecked. Nothing checks what the contact and status searches show when no entry matches. The newsletter debounce is never checked to reschedule when the query really changes after a filter was applied. The business directory search is checked at two and four characters but never at exactly the configured minimum. Two tests also mix unrelated screens, so one failure hides the other. Please extend and restructure the tests so each screen's behaviour, including these edges, is checked on its own.

The test class drives the search listener through its modes and reads the target screen's fields. Each mode is covered by a single happy path. Mode 0 searches "jo" and expects only "Bob Jones". Mode 15 searches "bob" and waits for the filtered statuses. Mode 6 trims and case-folds "  SMI " to find Alice Smith, then blanks the text. Mode 13 debounces. Mode 3 rejects " ca" and accepts " cafe". Mode 14 clears the web image picker. These cases show that matching works. They do not show that a filter which matches nothing empties the list, and that is where list-filtering code usually goes wrong: it can keep the previous results or show everything.

The second weakness is structure. One test both filters phone contacts in mode 6 and exercises the newsletter directory debounce. Another checks the business directory minimum length and then the web image picker. JUnit stops a test at its first failed assertion. A regression in phone contact filtering therefore hides whether the debounce still works, and the same holds for the directory and the picker. The names also promise more than one behaviour each. I want one test per screen, so a failure message points to the screen that broke.

For the contact store in mode 0 I add a test that searches "zed" against "Alice Smith" and "Bob Jones" and expects an empty list. I compare with Collections.emptyList() through assertEquals, not an isEmpty call. The existing test already compares shownContacts to a singleton list with assertEquals, so list equality is something the field is known to support.

For mode 15 the same gap exists, and the asynchronous delivery makes it harder. The existing test polls up to 200 rounds of 10 ms, idling the main looper each round, until statusesUiData.hasValue turns true. A second test needs the same wait, so I move the loop into a private static helper, awaitStatuses, and call it from both tests. The no-match test loads "Alice" and "Bob Jones", searches "zed", waits, and asserts two things: hasValue is true, and the value equals an empty list. The hasValue check matters here. Without it, a filter that never posts anything would time out after about two seconds and fail only on the value comparison, which would read as "null is not an empty list" and hide the real cause.

In mode 6, trimming and case-insensitivity are already covered by "  SMI ". What is missing is a query that matches nothing. I insert " xyz " between the SMI check and the blank-text check and assert that shownContacts.size() is 0. I use size() because the existing code already calls it on that field. Placing it before the blank query adds something: the blank-text check must now bring both contacts back from an empty list, not from a list that still held Alice. That proves blank text really resets the view.

Then the test splits. The selector part keeps its setup, is renamed to textChangeFiltersPhoneContacts, and ends after the size-2 check. The newsletter part becomes directorySearchWaitsForAPauseInTyping with its assertions unchanged. "new" returns true. "news " resets the delay. filterQuery is null at 299 ms and "news" at 300 ms. " news" leaves pendingSearch null because it trims to the query already applied.

That last check only covers the case where nothing is rescheduled. Code that never reschedules after the first filter would pass it. So I continue with a genuinely different query, "newsletter". Right after the change, pendingSearch must be non-null, which needs a new static import of assertNotNull from org.junit.Assert. At another 299 ms, filterQuery must still be "news": the old filter holds until the full delay passes again. One more millisecond must apply "newsletter". This is the same 299/300 boundary the test already uses, now measured from a state where a filter is already active.

The business directory test builds a lot inline. It writes the config value 3 under "ab_4556", builds the gate from AbProps and AppPreferences, attaches a DirectoryEventLogger, creates the activity and fragment, wires in the model, and binds an EditText through ContextualSearchBinding. A second directory test would repeat all of it. I move the setup into a helper, directorySearch, which takes the model and returns the mode 3 listener. The test still creates the model with new BusinessDirectoryContextualSearchViewModel(true), so it keeps a reference for reading pendingSearches and searchTracker. The comment that the config value is stored before the gate is built moves with the code into the helper. It now says that two trimmed characters are rejected and three or more accepted, which is what the added boundary case checks.

The existing method name says the directory searches "only from the minimum length", yet the cases are two and four characters. The exact boundary is where an off-by-one between greater-than and greater-or-equal would show. With the config at 3, " ca" trims to "ca", length 2, and the existing assertions expect a false return and no pending search. I add a separate test, submitAcceptsExactlyTheMinimumLengthAfterTrimming, that changes and submits "caf  ". That trims to "caf", length 3, equal to the minimum. It must queue one pending search with text "caf" and query "caf  ", mirroring how the " cafe" case keeps the raw input in "query". Trailing rather than leading spaces also check that trimming works on both ends, since the existing input only has a leading space. The existing tests do not pin down the return value of an accepted submit, so I don't assert it. The queued search and its fields are enough.

The picker part becomes webImagePickerSubmitClearsTheImages, with the same assertions: mode 14 on "a.png" and "b.png" returns true and empties the list, and mode 9 on the same picker returns false. I add one case: a second mode 14 submit, "dogs", on the already empty picker must still return true and leave it empty. That guards against clearing logic that only reports success when there was something to clear.

No existing assertion is dropped or loosened. Every original check stays, some in a renamed or new method, with the same values. The file-level comment still describes the tests accurately, because each one still builds its screen through Robolectric or directly and then reads its fields. All calls stay within what the file already uses: the listener's two callbacks, the screens' public fields, the shadow looper, and JUnit assertions. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,35 @@
         return contact;
     }
 
+    /**
+     * Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
+     * a result posted from the background filter is delivered.
+     */
+    private static void awaitStatuses(StatusSeeAllActivity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.viewModel.statusesUiData.hasValue; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Wires the given model into a business directory screen and returns its mode 3 listener.
+     */
+    private static SearchQueryListener directorySearch(BusinessDirectoryContextualSearchViewModel model) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
+        // The config value 3 is stored before the gate is built, so two trimmed characters are
+        // rejected while three or more are accepted.
+        prefs.edit().putInt("ab_4556", 3).commit();
+        model.abConfig = new BusinessDirectoryGate(new AbProps(prefs), new AppPreferences(prefs));
+        model.searchTracker = new DirectoryEventLogger();
+        BusinessDirectoryActivity activity = new BusinessDirectoryActivity();
+        activity.contextualSearchFragment = new BusinessDirectoryContextualSearchFragment();
+        activity.contextualSearchFragment.model = model;
+        EditText box = new EditText(RuntimeEnvironment.getApplication());
+        activity.binding = new ContextualSearchBinding(box);
+        return new SearchQueryListener(activity, 3);
+    }
+
     @Test
     public void contactSearchListsTheInjectedStoresMatches() {
         ContactSearchHolder holder = Robolectric.buildActivity(ContactSearchHolder.class).create().get();
@@ -68,23 +98,39 @@
     }
 
     @Test
+    public void contactSearchListsNothingWhenNoContactMatches() {
+        ContactSearchHolder holder = Robolectric.buildActivity(ContactSearchHolder.class).create().get();
+        holder.contactStore.updateContact(contact("Alice Smith"));
+        holder.contactStore.updateContact(contact("Bob Jones"));
+        // "zed" appears in neither name, so the shown list is empty rather than left as it was.
+        new SearchQueryListener(holder, 0).onQueryTextChange("zed");
+        assertEquals(Collections.emptyList(), holder.shownContacts);
+    }
+
+    @Test
     public void statusSeeAllSearchNarrowsTheLoadedStatuses() throws InterruptedException {
         StatusSeeAllActivity screen = Robolectric.buildActivity(StatusSeeAllActivity.class).setup().get();
         ContactStatusItem bobs = new ContactStatusItem(contact("Bob Jones"), null, null, false);
         screen.viewModel.statusState.liveData.setValue(new StatusItem(Arrays.asList(new ContactStatusItem(contact("Alice"), null, null, false), bobs)));
         // Mode 15 returns true, but the filtered list arrives later, so the check waits for it.
         assertTrue(new SearchQueryListener(screen, 15).onQueryTextChange("bob"));
-        // Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each
-        // round so the posted result is delivered.
-        for (int i = 0; i < 200 && !screen.viewModel.statusesUiData.hasValue; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStatuses(screen);
         assertEquals(Collections.singletonList(bobs), screen.viewModel.statusesUiData.getValue());
     }
 
     @Test
-    public void textChangeFiltersContactsAndDebouncesTheDirectorySearch() {
+    public void statusSeeAllSearchShowsNothingWhenNoStatusMatches() throws InterruptedException {
+        StatusSeeAllActivity screen = Robolectric.buildActivity(StatusSeeAllActivity.class).setup().get();
+        screen.viewModel.statusState.liveData.setValue(new StatusItem(Arrays.asList(new ContactStatusItem(contact("Alice"), null, null, false), new ContactStatusItem(contact("Bob Jones"), null, null, false))));
+        // The answer still arrives later, but it is an empty list rather than no value at all.
+        assertTrue(new SearchQueryListener(screen, 15).onQueryTextChange("zed"));
+        awaitStatuses(screen);
+        assertTrue(screen.viewModel.statusesUiData.hasValue);
+        assertEquals(Collections.emptyList(), screen.viewModel.statusesUiData.getValue());
+    }
+
+    @Test
+    public void textChangeFiltersPhoneContacts() {
         PhoneContactsSelector selector = Robolectric.buildActivity(PhoneContactsSelector.class).create().get();
         ChatContact alice = contact("Alice Smith");
         ChatContact bob = contact("Bob Jones");
@@ -96,11 +142,17 @@
         // Smith; in this mode the call returns false.
         assertFalse(contacts.onQueryTextChange("  SMI "));
         assertEquals(Collections.singletonList(alice), selector.shownContacts);
+        // " xyz " matches neither name, so no contact is shown.
+        contacts.onQueryTextChange(" xyz ");
+        assertEquals(0, selector.shownContacts.size());
         // Blank text clears the results and shows both contacts again.
         contacts.onQueryTextChange(" ");
         assertNull(selector.results);
         assertEquals(2, selector.shownContacts.size());
-
+    }
+
+    @Test
+    public void directorySearchWaitsForAPauseInTyping() {
         NewsletterDirectoryActivity directory = Robolectric.buildActivity(NewsletterDirectoryActivity.class).get();
         SearchQueryListener search = new SearchQueryListener(directory, 13);
         // In mode 13, each change resets a delay; after the last change, nothing is filtered at
@@ -114,23 +166,20 @@
         // " news" trims to the query already applied, so no new pending search is scheduled.
         search.onQueryTextChange(" news");
         assertNull(directory.pendingSearch);
+        // A different query schedules a new search; the applied filter stays "news" until the
+        // full delay has passed again.
+        search.onQueryTextChange("newsletter");
+        assertNotNull(directory.pendingSearch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals("news", directory.filterQuery);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("newsletter", directory.filterQuery);
     }
 
     @Test
     public void submitSearchesTheDirectoryOnlyFromTheMinimumLength() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
-        // The config value 3 is stored before the gate is built; in the checks below, two
-        // characters are rejected and four accepted.
-        prefs.edit().putInt("ab_4556", 3).commit();
         BusinessDirectoryContextualSearchViewModel model = new BusinessDirectoryContextualSearchViewModel(true);
-        model.abConfig = new BusinessDirectoryGate(new AbProps(prefs), new AppPreferences(prefs));
-        model.searchTracker = new DirectoryEventLogger();
-        BusinessDirectoryActivity activity = new BusinessDirectoryActivity();
-        activity.contextualSearchFragment = new BusinessDirectoryContextualSearchFragment();
-        activity.contextualSearchFragment.model = model;
-        EditText box = new EditText(RuntimeEnvironment.getApplication());
-        activity.binding = new ContextualSearchBinding(box);
-        SearchQueryListener listener = new SearchQueryListener(activity, 3);
+        SearchQueryListener listener = directorySearch(model);
 
         // " ca" trims to two characters, so submitting returns false and queues no search.
         assertTrue(listener.onQueryTextChange(" ca"));
@@ -144,7 +193,24 @@
         assertEquals("cafe", model.pendingSearches.get(0).getString("text"));
         assertEquals(" cafe", model.pendingSearches.get(0).getString("query"));
         assertEquals(1, model.searchTracker.searches.size());
-
+    }
+
+    @Test
+    public void submitAcceptsExactlyTheMinimumLengthAfterTrimming() {
+        BusinessDirectoryContextualSearchViewModel model = new BusinessDirectoryContextualSearchViewModel(true);
+        SearchQueryListener listener = directorySearch(model);
+
+        // "caf  " trims to exactly three characters, the configured minimum, so it is searched
+        // with trailing spaces removed from its text but kept in its query.
+        listener.onQueryTextChange("caf  ");
+        listener.onQueryTextSubmit("caf  ");
+        assertEquals(1, model.pendingSearches.size());
+        assertEquals("caf", model.pendingSearches.get(0).getString("text"));
+        assertEquals("caf  ", model.pendingSearches.get(0).getString("query"));
+    }
+
+    @Test
+    public void webImagePickerSubmitClearsTheImages() {
         WebImagePicker picker = new WebImagePicker();
         picker.images.addAll(Arrays.asList("a.png", "b.png"));
         // Mode 14 submit empties the picker's images and returns true, while mode 9 submit on the
@@ -152,5 +218,8 @@
         assertTrue(new SearchQueryListener(picker, 14).onQueryTextSubmit("cats"));
         assertTrue(picker.images.isEmpty());
         assertFalse(new SearchQueryListener(picker, 9).onQueryTextSubmit("cats"));
+        // Submitting again on the already empty picker still returns true and leaves it empty.
+        assertTrue(new SearchQueryListener(picker, 14).onQueryTextSubmit("dogs"));
+        assertTrue(picker.images.isEmpty());
     }
 }
